In My Offers, answers that no longer matter still reach the screen. Pick another status while a page is loading and rows for the old status can land in the new list. Pausing cancels only the newest page and the status request, so a late passed offer can still try to open its sheet. If that offer can't be loaded, the screen stays empty.

Only answers to what the user asked for last should show. A passed offer should survive a pause, yield to a newly picked filter, and give way to the list when it fails to load.

The page request keeps its call in disposableFilterSupplierOffers_WithPaging, and every new request overwrites that field. The older call is neither cancelled nor marked as outdated. Its callback still runs setData with whatever rows come back, whatever filter has been chosen since. The field's own comment says as much: only the latest call is the one onPause cancels.

Take a concrete case. The list is loading under status 1, and the user picks the entry whose Serial is 2. The picker sets statusID to 2 and asks from the first item, so two calls are now in flight. If the answer for 2 arrives first and the one for 1 second, setData runs twice, and the last rows it gets are status 1 rows. Whether setData appends or replaces, the list is wrong: mixed in one case, entirely the old status in the other. I want the status 1 answer to end nowhere, so that setData runs once, with status 2 rows.

Cancelling the previous call is not enough on its own. Each request first goes through create_WithAuth, and the call exists only once getRetrofitInstance_WithAuth is invoked. If the filter changes, or the fragment pauses, while the token is still on its way, there is no call to cancel yet. The request then goes out afterwards and its answer is treated as good. So what I need to track is the asking itself, from the moment the fragment wants something, with the call attached later if it gets that far.

That gives me a small shape: an Ask that may hold a call, and an AskList of the asks still wanted. begin adds one, isWanted is checked when the token arrives, and end removes it and says whether it was still wanted. dropAll empties the list, cancels the calls that exist, and says whether there was anything to drop. A callback that gets false from end does nothing. I clear the list before cancelling, so a cancelled call's callback finds itself already unwanted.

I considered keeping the nullable fields and comparing the call in the callback with the one in the field. That fails for paging. Two pages of the same listing can probably be in flight while the user scrolls, and the second would make the first look outdated even though both belong on screen. A list of asks lets them coexist. The thing that really makes older pages obsolete is a restart from the first item, so Call_API_askForData drops the earlier page asks only when currentPage equals Constants.listFirstItemIndex.

Putting that rule in Call_API_askForData rather than in the picker also covers every other restart that goes through it, such as the load in onStart. I place the drop ahead of the super call, so the base step starts with no old page still wanted. MyOffersTest scrolls this screen until isLastPage is true, and that keeps working because later pages drop nothing. The page request still passes the same start to listNoData.

The passed offer has a wider gap. GetOfferDetails enqueues its call without keeping it anywhere, so onPause cannot touch it. Its success path changes statusID, loads that list and calls onClickItem to open the sheet. If the user has moved on by then, that is an attempt to open something from a screen that is no longer in front, which probably fails inside navigation. With an ask of its own, the offer is dropped on pause like everything else.

Dropping it raises a new question, because OFFERID is removed from the arguments before the request even starts. Cancelled on pause, the offer would be lost and the next start would simply load the list. So I leave the argument in place until the offer has been answered. For an offer with ID 42 that is interrupted by a pause, today's lines have already forgotten 42. With the new lines the next start still reads 42 and asks for it again. Once it has opened, the argument is gone and a later start loads the list, as now.

The offer path also has empty no-data and failure callbacks. When the offer no longer exists, nothing happens at all, because the start took the offer branch and never asked for the list. I let both cases give up on the offer, remove the argument and load the list under the current statusID. If the network itself is down, the list request will probably fail as well, but that is no worse than an ordinary start. A failed token is different, since the list needs a token too. There I only end the ask and keep the argument, so a later start can try the offer again.

A filter picked while the offer is still loading should win, because it is the more recent wish. Otherwise the offer would arrive, overwrite statusID and open a sheet over the list the user just chose. The picker therefore removes the argument and drops the offer ask before it sets the new status.

Dropping everything in onPause has one side effect that I have to handle. A pause is not always followed by a stop, and then onStart does not run again to reload. Today a page request still waiting for its token would survive such a pause, and mine would not. So onPause records in cutOffByPause whether a page or an offer was dropped, and onResume loads again when that is set. The loading decision moves out of onStart into loadOffers, which both use and which clears the flag. An ordinary start therefore does not load twice. I evaluate both dropAll calls before combining them, since a short-circuit would otherwise skip the second one.

For the status picker, two quick taps on the menu before the statuses are cached send two requests today and open two dialogs. An answer after the pause may also try to build a dialog from an activity that is gone. GetAllOfferStatuses now replaces any earlier ask, and an unwanted answer is neither cached nor shown. I leave its no-data and failure callbacks empty: a leftover ask there has no effect, because nobody uses what dropAll returns for that list, and cancelling a finished call does no harm.

Two assumptions still have to be checked. The asks are plain objects in an unsynchronised list, which is fine only if the token listener and the callbacks run on the main thread, as they probably do since they touch views already. The other is how CallbackHandler reacts to a cancelled call. onPause already cancels calls with the same handler, but a filter change now does so while the screen is in front, so any error message it shows for a cancelled call would become visible.

The tests should pin the order of answers more than the happy path. One should hold back the first status's answer, pick a second status, release both in either order and expect only the second status's rows. Another should change the filter before the token arrives and expect no request for the old status. For the passed offer I would cover a pause before the answer, an answer with no data, and a filter picked in between. A last case should pause and resume without stopping while a page is pending, and expect exactly one reload from the first item.

@@ -4,8 +4,8 @@
  * first page. Call_API_askForData runs the base step and then the request, whose rows go to
  * setData or listNoData. The menu opens a status picker, using statuses cached in
  * geQuickAccessData or fetching them first. Tapping an item opens a sheet whose result either
- * edits that offer or reloads the list. Pending list and status calls are kept in fields so
- * onPause can cancel them.
+ * edits that offer or reloads the list. Every request is noted in an AskList while its answer is
+ * wanted. Answers replaced by a newer listing, or asked for before a pause, change nothing.
  */
 package com.galveto.offers.fragments
 
@@ -36,12 +36,18 @@
 
 
     /**
-     * Each new page request overwrites this field, so only the latest call is the one onPause
-     * cancels.
-     */
-    private var disposableFilterSupplierOffers_WithPaging: Call<WSResponse<Card>>? = null
-
-    private var disposableGetAllOfferStatuses: Call<WSResponse<POStatus>>? = null
+     * Pages of the listing on screen. Several can be wanted at once while the user scrolls.
+     */
+    private val pageAsks = AskList()
+
+    private val statusAsks = AskList()
+
+    private val offerAsks = AskList()
+
+    /**
+     * True when onPause dropped a page or a passed offer, so onResume has to ask again.
+     */
+    private var cutOffByPause = false
 
     override fun ItemRes(): Int {
         return R.layout.list_item_myoffers
@@ -49,13 +55,12 @@
 
     override fun onPause() {
 
-        // Drops requests still in flight when the fragment pauses. onStart asks for the list again
-        // when the fragment returns.
-        if (disposableFilterSupplierOffers_WithPaging != null)
-            disposableFilterSupplierOffers_WithPaging!!.cancel()
-
-        if (disposableGetAllOfferStatuses != null)
-            disposableGetAllOfferStatuses!!.cancel()
+        // Nothing asked for before the pause may change the screen after it. onStart loads again
+        // when the fragment returns, and onResume does so if it was never stopped.
+        val listCutOff = pageAsks.dropAll()
+        val offerCutOff = offerAsks.dropAll()
+        cutOffByPause = listCutOff || offerCutOff
+        statusAsks.dropAll()
 
         super.onPause()
     }
@@ -90,6 +95,9 @@
             .setTitle(resources.getString(R.string.Filters))
             .setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ -> }
             .setSingleChoiceItems(options.toTypedArray(), statusPosition(statuses)) { dialog, which ->
+                // The chosen filter wins over a passed offer that has not opened yet.
+                arguments?.remove("OFFERID")
+                offerAsks.dropAll()
                 // Filter the list by the chosen offer status
                 statusID = statuses!![which].Serial.toInt()
                 // Asks again from the first item, so the list restarts at the top under the new
@@ -111,15 +119,30 @@
                 performAction(R.id.action_navigation_myoffers_to_sumbitOfferFragment)
             }
 
+        loadOffers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Still set only when the pause was not followed by a stop and a new start.
+        if (cutOffByPause)
+            loadOffers()
+    }
+
+    /**
+     * Opens the passed offer, or loads the list when there is none. The offer stays in the
+     * arguments until it is answered, so a pause in between does not lose it.
+     */
+    private fun loadOffers() {
+        cutOffByPause = false
+
         // -1 stands for "no offer passed". With no arguments bundle the result is null, and the
         // else branch loads the list.
         val offerId = arguments?.getLong("OFFERID", -1)
 
-        if (offerId != null && offerId != -1L) {
-            // The offer is opened once; a later start loads the list.
-            arguments?.remove("OFFERID")
+        if (offerId != null && offerId != -1L)
             GetOfferDetails(offerId)
-        }
         else
             Call_API_askForData(statusID, Constants.listFirstItemIndex, Constants.listMaxItemNumber)
     }
@@ -127,16 +150,25 @@
     /**
      * Caches the returned rows in geQuickAccessData so later menu taps skip this request, then
      * shows the picker. The no-data, failure and token-failure paths do nothing, so the dialog
-     * simply does not open.
+     * simply does not open. An answer that is no longer wanted is neither cached nor shown.
      */
     fun GetAllOfferStatuses() {
+        // A second tap on the menu replaces the first, so only one picker opens.
+        statusAsks.dropAll()
+        val ask = statusAsks.begin()
+
         RetrofitClientInstance.create_WithAuth(this, object : AccessTokenListener {
             override fun getRetrofitInstance_WithAuth(retrofit: Offer_Client) {
-                disposableGetAllOfferStatuses = retrofit.GetAllOfferStatuses()
-
-                disposableGetAllOfferStatuses!!.enqueue(object :
-                    CallbackHandler<POStatus>(disposableGetAllOfferStatuses!!, this@MyOffers_Fragment, false) {
+                if (!statusAsks.isWanted(ask)) return
+
+                val call = retrofit.GetAllOfferStatuses()
+                ask.call = call
+
+                call.enqueue(object :
+                    CallbackHandler<POStatus>(call, this@MyOffers_Fragment, false) {
                     override fun onResponseSuccessful_WithData(wsResponse: WSResponse<POStatus>) {
+                        if (!statusAsks.end(ask)) return
+
                         geQuickAccessData().allOfferStatuses = wsResponse.DataFromServer?.DataRows
                         showOptionDialog(wsResponse.DataFromServer?.DataRows!!)
                     }
@@ -157,38 +189,51 @@
      * start and step select the page. listNoData is given the same start index that was requested.
      */
     private fun FilterSupplierOffers_WithPaging(status: Int, start: Int, step: Int) {
+        val ask = pageAsks.begin()
 
         RetrofitClientInstance.create_WithAuth(this, object : AccessTokenListener {
             override fun getRetrofitInstance_WithAuth(retrofit: Offer_Client) {
-                disposableFilterSupplierOffers_WithPaging =
-                    retrofit.FilterSupplierOffers_WithPaging(status, start, step)
-
-                disposableFilterSupplierOffers_WithPaging!!.enqueue(object :
-                    CallbackHandler<Card>(disposableFilterSupplierOffers_WithPaging!!, this@MyOffers_Fragment, false) {
+                // The listing may have been replaced while the token was on its way.
+                if (!pageAsks.isWanted(ask)) return
+
+                val call = retrofit.FilterSupplierOffers_WithPaging(status, start, step)
+                ask.call = call
+
+                call.enqueue(object :
+                    CallbackHandler<Card>(call, this@MyOffers_Fragment, false) {
 
                     override fun onResponseSuccessful_WithData(wsResponse: WSResponse<Card>) {
-                        setData(wsResponse.DataFromServer?.DataRows!!)
+                        if (pageAsks.end(ask))
+                            setData(wsResponse.DataFromServer?.DataRows!!)
                     }
 
                     override fun onResponseSuccessful_NoData(wsResponse: WSResponse<Card>) {
-                        listNoData(start)
+                        if (pageAsks.end(ask))
+                            listNoData(start)
                     }
 
-                    override fun onResponseFailure(t: Throwable?) {}
+                    override fun onResponseFailure(t: Throwable?) {
+                        pageAsks.end(ask)
+                    }
 
                 })
             }
 
             override fun failed() {
+                pageAsks.end(ask)
             }
 
         })
     }
 
     /**
-     * The base class step runs before the request is sent.
+     * The base class step runs before the request is sent. Asking from the first item starts a new
+     * listing, so pages still on their way for the old one are dropped.
      */
     override fun Call_API_askForData(stats: Int, currentPage: Int, listMaxItemNumber: Int) {
+        if (currentPage == Constants.listFirstItemIndex)
+            pageAsks.dropAll()
+
         super.Call_API_askForData(stats, currentPage, listMaxItemNumber)
         FilterSupplierOffers_WithPaging(stats, currentPage, listMaxItemNumber)
     }
@@ -233,18 +278,29 @@
     /**
      * The Long ID is narrowed to Int for the request. On success the filter switches to this
      * offer's status and that list is loaded. The offer's sheet then opens as if the item had been
-     * tapped.
+     * tapped. When the offer cannot be loaded, the list is shown instead. A failed token keeps the
+     * offer in the arguments for the next start.
      */
     private fun GetOfferDetails(offerid: Long) {
+        val ask = offerAsks.begin()
 
         RetrofitClientInstance.create_WithAuth(this, object : AccessTokenListener {
             override fun getRetrofitInstance_WithAuth(retrofit: Offer_Client) {
+                if (!offerAsks.isWanted(ask)) return
+
                 retrofit.GetOfferDetails(offerid.toInt()).apply {
+                    ask.call = this
                     enqueue(object :
                         CallbackHandler<Card>(this, this@MyOffers_Fragment, false) {
-                        override fun onResponseSuccessful_NoData(wsResponse: WSResponse<Card>) {}
+                        override fun onResponseSuccessful_NoData(wsResponse: WSResponse<Card>) {
+                            loadListInstead(ask)
+                        }
 
                         override fun onResponseSuccessful_WithData(wsResponse: WSResponse<Card>) {
+                            if (!offerAsks.end(ask)) return
+
+                            // The offer is opened once; a later start loads the list.
+                            arguments?.remove("OFFERID")
 
                             val card = wsResponse.DataFromServer?.DataRows!![0]
                             statusID = card.POStatus.toInt()
@@ -253,14 +309,62 @@
                             onClickItem(card)
                         }
 
-                        override fun onResponseFailure(t: Throwable?) {}
+                        override fun onResponseFailure(t: Throwable?) {
+                            loadListInstead(ask)
+                        }
 
                     })
                 }
             }
 
-            override fun failed() {}
+            override fun failed() {
+                offerAsks.end(ask)
+            }
 
         })
     }
+
+    /**
+     * Gives up on the passed offer and loads the list, so the screen does not stay empty.
+     */
+    private fun loadListInstead(ask: Ask) {
+        if (!offerAsks.end(ask)) return
+
+        arguments?.remove("OFFERID")
+        Call_API_askForData(statusID, Constants.listFirstItemIndex, Constants.listMaxItemNumber)
+    }
+
+    /**
+     * One thing asked of the server. The call is missing until the access token has arrived.
+     */
+    private class Ask {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * The asks of one kind whose answers are still wanted.
+     */
+    private class AskList {
+        private val wanted: ArrayList<Ask> = ArrayList()
+
+        fun begin(): Ask {
+            val ask = Ask()
+            wanted.add(ask)
+            return ask
+        }
+
+        fun isWanted(ask: Ask): Boolean = ask in wanted
+
+        /** Returns false when the ask was dropped before, so its answer must be ignored. */
+        fun end(ask: Ask): Boolean = wanted.remove(ask)
+
+        /** Cancels whatever was already sent. Returns whether there was anything to drop. */
+        fun dropAll(): Boolean {
+            val dropped = ArrayList(wanted)
+            wanted.clear()
+            for (ask in dropped)
+                ask.call?.cancel()
+            return dropped.isNotEmpty()
+        }
+    }
 }
